Running the router as a program can only write the generated MapperPackage source relative to the working directory, so builds started elsewhere produce no file or put it in the wrong tree. Let the caller optionally name the source root on the command line; without one, output stays where it is.

The main method ignores its arguments, and the generator opens its output as the package's relative path plus MapperPackage.java. That path resolves against whatever directory the process starts in. If the package directory does not exist there, the FileNotFoundException is swallowed and nothing is written. With sources under something like src/main/java, the tool therefore only works when started from exactly that directory, and the command line offers no way to say otherwise.

I want the first argument to be the source root, with the package path still appended by the generator. Asking for the full path of the target file would be more flexible, but it would let the file land in a directory that does not match the package it declares. A system property would also work, yet main already receives an argument array that it does nothing with. The two-argument File constructor suits this well: a null parent behaves exactly like the single-argument form used today, so one expression covers both cases.

Started from a project directory with the argument src/main/java, the present code ignores it and tries the package path directly under the project directory. With the change it opens the same package path under src/main/java. With no argument the root is null and the target is the same relative path as now. An empty argument needs care, because File resolves an empty parent against a system default directory rather than the working directory. A build script with an unset variable could easily pass one, so I treat it as no argument.

The visible difference is for anyone who already passes a first argument, which has no effect today and will now choose the location. A root without the package directory still yields no file and no message, as a wrong working directory does now, and I leave that alone. The comments on the generator and at the file opening both speak of the working directory and need to follow. A test should pin down three cases: a temporary root containing the package directory, no argument, and an empty one.

@@ -506,18 +506,26 @@
     /**
      * Loading the class has already registered the mappers from the existing MapperPackage before
      * the new source is written.
+     *
+     * @param args optional; the first argument names the source root that holds the package
+     * directory. When it is missing or empty, the working directory is used.
      */
     public static void main(String[] args) {
         MapperRouter router = getMapperRouter();
-        router.generateMapperPackage();
-    }
-
-    /**
-     * Writes MapperPackage.java under the package's relative path, resolved against the working
-     * directory. The generated constructor adds one class literal per scanned mapper to a static
+        String mSourceRoot = null;
+        if (args.length > 0 && args[0].length() > 0)
+            mSourceRoot = args[0];
+        router.generateMapperPackage(mSourceRoot);
+    }
+
+    /**
+     * Writes MapperPackage.java under the package's relative path, resolved against the given
+     * source root. The generated constructor adds one class literal per scanned mapper to a static
      * list that getMapperClasses returns.
-     */
-    private void generateMapperPackage() {
+     *
+     * @param pSourceRoot    Source root directory, or null for the working directory
+     */
+    private void generateMapperPackage(String pSourceRoot) {
         ArrayList mMappers = scanPackage();
         String stPackageFileSep =
         "com" + File.separator +
@@ -528,9 +536,11 @@
 
         PrintWriter writer = null;
         try {
-            // If that directory does not exist under the working directory, the
-            // FileNotFoundException is caught and no file is written.
-            FileOutputStream fos = new FileOutputStream(new File(stPackageFileSep + File.separator + "MapperPackage.java"));
+            // A null source root leaves the path relative to the working directory. If the package
+            // directory does not exist there, the FileNotFoundException is caught and no file is
+            // written.
+            FileOutputStream fos = new FileOutputStream(new File(pSourceRoot,
+                stPackageFileSep + File.separator + "MapperPackage.java"));
             writer = new PrintWriter(fos);
             writer.println("/** \n" +
                            " * IBM Confidential \n" +
